On the rejection-reason page, the reason that gets submitted can differ from what the list shows. The chosen reason is recorded only when the row itself is tapped. A tap that lands on a row's checkbox ticks or clears that box without recording anything. The user can then see two ticked boxes, or none, while a different reason, or no reason, is sent. The page should keep exactly one ticked reason, whichever part of the row was tapped, and it must always submit that ticked reason. A reload of the list should clear any earlier choice.

The page holds the user's choice in two places today. The private `failureFlag` field stores the FailureFlag object, and `positionSelect` stores its index. Both are written only in the adapter's item click listener. The submit handler checks `failureFlag` for null and sends `failureFlag.getId() + ""` to either `getAgentChangeGoodDisagree` or `getAgentChangeListDisagree`. The ticks come from `convert`, which marks a checkbox when `helper.getLayoutPosition() == positionSelect`. So the screen follows `positionSelect`, and what gets sent follows `failureFlag`. They agree only while every selection goes through the row click listener.

That assumption breaks at the checkbox. The item layout probably has a real, clickable CheckBox with the id `checkbox`. A clickable child takes its own touch. The row's item click never fires, and the CheckBox toggles its own checked state. Take a list of three reasons A, B and C. The user taps row B, so `positionSelect` is 1, `failureFlag` is B, and B's box is ticked. Then the user taps C's checkbox directly. C's box ticks and B's stays ticked, because nothing calls `notifyDataSetChanged`. `failureFlag` is still B, so submit rejects with B's id while the screen shows two reasons. In a second case the user taps B's already ticked box. It clears, no box is ticked, and submit still sends B. In a third case, on a fresh page, tapping A's box ticks it, but `failureFlag` stays null and submit answers "请选择拒绝原因！" even though a reason looks chosen. The first two let the server receive a rejection reason the operator never confirmed.

The fix should route every tap that can change a checkbox through one selection step. That step needs a single record of the choice. The record I keep is `positionSelect`. It is public, so other code may read it. `convert` already compares against it. It already uses -1 to mean "nothing chosen". I drop the separate `failureFlag` field. Submit reads the FailureFlag from the adapter's current data at `positionSelect`, so the ticked row and the sent id cannot drift apart. I considered keeping both fields and syncing them in a second listener. That leaves two things to keep in step, and a stale object could outlive a list that `setNewData` replaced. Reading the item back at submit time closes that gap.

For the checkbox taps, BaseQuickAdapter already provides what is needed. In `convert`, `helper.addOnClickListener(R.id.checkbox)` registers the box as a child view. The adapter then reports its clicks through `setOnItemChildClickListener` with a data position, just like the item click listener does. Both listeners call one private `selectReason(int position)`. It sets `positionSelect` when the position lies inside `mAdapter.getData()` and then calls `notifyDataSetChanged`. The notify runs even when the position is out of range, because a CheckBox has already flipped its own state by the time its click listener fires. Only a rebind puts every box back to what `positionSelect` says. I check `view.getId() == R.id.checkbox` in the child listener so any child view added to the row later does not select by accident.

I also considered making the checkbox non-clickable so taps fall through to the row. That change belongs in the item layout, not in this class. It would also rely on focus and clickability settings that are easy to undo later. Handling the box's own clicks keeps the behaviour pinned in code next to the selection logic.

A tap on the already chosen row, or on its box, keeps it chosen. With the child listener in place, tapping B's ticked box flips it off. The listener then sets `positionSelect` to 1 again and redraws, so the box is ticked again. That matches the row tap, which today also never deselects. The page stays single-choice with no way to reach an "unticked but still sent" state.

The helper `getSelectedFailureFlag()` returns null when `positionSelect` is below 0 or at or beyond the data size. Otherwise it returns `mAdapter.getData().get(positionSelect)`. The submit handler keeps its null check and its toast text, so an empty choice still shows "请选择拒绝原因！". The only difference is that the object now comes from the list. The local variable in the `btn_submit` case keeps the name `failureFlag`, so the two presenter calls read as before. The operator name, the remark and the `reason == 1` branch stay as they are.

When a reasons list arrives with ret 0, I reset `positionSelect` to -1 before `setNewData`. Today the reasons load once, from `init`. Even so, an index that survives into a new list would point at whatever reason now sits at that slot, which is exactly the kind of silent mismatch this change removes. The failure branch leaves the selection alone, because the adapter data does not change there.

In `convert` I compare against `helper.getLayoutPosition() - getHeaderLayoutCount()` instead of the raw layout position. The click listeners receive positions with the header count already subtracted, and `positionSelect` stores exactly those. This adapter has no header today, so the count is 0 and the result is the same. But the comparison is now written in the same terms as the value it checks. The load-more footer that `loadMoreEnd` adds comes after the data rows, so it does not shift them.

The file's header comment says that tapping a row stores the FailureFlag and its position. The field docs describe `positionSelect` only as the position of the chosen reason. The submit comment says `failureFlag` is set only in the item click listener. The first and third become false, and the second does not say that `positionSelect` is now the only record, so I rewrite them. The item click comment about redrawing moves onto `selectReason`, where the redraw now happens.

Worked through the new code, the examples come out like this. Tap row B: `positionSelect` is 1, only B is ticked, and submit sends B's id. Then tap C's checkbox: the child listener sets `positionSelect` to 2 and redraws, B clears, C ticks, and submit sends C's id, not B's. Tap A's box on a fresh page: `positionSelect` becomes 0, A is ticked, and submit proceeds with A instead of asking for a reason.

Nothing callers depend on moves. The launching page still receives `HelperBackToChangeSignActivity.BACK_TO_CHANGE` on a ret of 0. The generated view binding still calls `onViewClicked` with the same ids. The presenter calls keep their argument order. `positionSelect` keeps its name, type, visibility and -1 default.

A test should use a stub adapter list of three FailureFlags. It should check that a child click on index 2 after an item click on index 1 leaves `positionSelect` at 2, and that submit passes the third flag's id. A repeated child click on the chosen index should leave it chosen. A fresh ret-0 response should reset `positionSelect` to -1 and make submit show the choose-a-reason toast. An out-of-range position should leave the previous choice intact.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one rejection reason for a return or exchange bill and submit the rejection.
  * init reads the intent extras, loads the current user, sets up the list and requests the reasons,
- * which arrive in getBackToChangeMarketFailure and fill the adapter. Tapping a row stores that
- * FailureFlag and its position, which the adapter uses to tick a single checkbox. Submit picks the
- * return or exchange rejection from the reason extra, and a reply with ret 0 sets the result and
- * closes the page.
+ * which arrive in getBackToChangeMarketFailure, clear any earlier choice and fill the adapter.
+ * Tapping a row or its checkbox records that position as the only choice, and the adapter ticks
+ * that single checkbox. Submit reads the FailureFlag at the chosen position, picks the return or
+ * exchange rejection from the reason extra, and a reply with ret 0 sets the result and closes the
+ * page.
  */
 package com.jalnora.StandardAndroid.ui.use.agencyHelper.purchaseMarket.backToChange.sign;
 
@@ -53,10 +54,10 @@
     private int type, id, reason;
     private PullToRefreshAdapter mAdapter;
     User user;
-    private FailureFlag failureFlag;
-    /**
-     * Position of the chosen reason; -1 means nothing is chosen, so no row is checked on first
-     * display.
+    /**
+     * Position of the chosen reason in the adapter's data; -1 means nothing is chosen, so no row is
+     * checked on first display. It is the only record of the choice: the submitted FailureFlag is
+     * always read back from the adapter at this position, so what is sent matches the ticked row.
      */
     public int positionSelect = -1;
 
@@ -94,8 +95,9 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                // failureFlag is only set in the item click listener, so submit is blocked until a
-                // row has been tapped.
+                // The reason is read back from the ticked position, so submit is blocked until a
+                // row or its checkbox has been tapped and the list still holds that row.
+                FailureFlag failureFlag = getSelectedFailureFlag();
                 if (null == failureFlag) {
                     toastShow("请选择拒绝原因！");
                     return;
@@ -123,14 +125,43 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The item comes from the adapter's current data, so it matches whatever list
-                // setNewData last installed.
-                failureFlag = (FailureFlag) adapter.getData().get(position);
-                positionSelect = position;
-                // Redraws all rows so the previously ticked row is cleared and the new one ticked.
-                mAdapter.notifyDataSetChanged();
+                selectReason(position);
             }
         });
+        // The checkbox takes its own taps and would otherwise toggle without the row being chosen,
+        // so a tap on it selects the row exactly like a tap on the row itself.
+        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (view.getId() == R.id.checkbox) {
+                    selectReason(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes position the single chosen reason when it lies inside the current list, then redraws
+     * all rows so the previously ticked row is cleared and the new one ticked. The redraw also runs
+     * for an out-of-range position, so a checkbox that toggled itself is put back. A tap on the row
+     * already chosen keeps it chosen, so its checkbox cannot be cleared while the choice stays.
+     */
+    private void selectReason(int position) {
+        if (position >= 0 && position < mAdapter.getData().size()) {
+            positionSelect = position;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the reason at positionSelect from the adapter's current data, or null when nothing is
+     * chosen or the position no longer falls inside the list.
+     */
+    private FailureFlag getSelectedFailureFlag() {
+        if (positionSelect < 0 || positionSelect >= mAdapter.getData().size()) {
+            return null;
+        }
+        return mAdapter.getData().get(positionSelect);
     }
 
     //驳回成功后回到单据页刷新
@@ -161,6 +192,9 @@
     @Override
     public void getBackToChangeMarketFailure(BaseResponse<List<FailureFlag>> baseResponse) {
         if (baseResponse.getRet() == 0) {
+            // A new list invalidates any earlier choice, so nothing is ticked until the user taps a
+            // reason from this list.
+            positionSelect = -1;
             mAdapter.setNewData(baseResponse.getData());
             // The reasons arrive as one complete list, so load-more is ended straight away.
             mAdapter.loadMoreEnd();
@@ -203,9 +237,14 @@
         @Override
         protected void convert(BaseViewHolder helper, FailureFlag item) {
             helper.setText(R.id.tv_name, item.getTagName());
-            // Only the row whose layout position equals positionSelect is checked; with
-            // positionSelect at -1 none are.
-            helper.setChecked(R.id.checkbox, helper.getLayoutPosition() == positionSelect);
+            // Taps on the checkbox are routed to the item child click listener so they select the
+            // row instead of toggling the box on their own.
+            helper.addOnClickListener(R.id.checkbox);
+            // Only the row whose data position equals positionSelect is checked; with
+            // positionSelect at -1 none are. The data position leaves out header rows, matching the
+            // positions the click listeners report.
+            int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+            helper.setChecked(R.id.checkbox, dataPosition == positionSelect);
         }
     }
 }
